The catch-up guide test claims that "Lecture" plays only the ended programme, but it activates just the first such control it finds. If the guide also let viewers play a programme that has not started, the test would still pass. It also renders a single ended programme, so nothing shows that several ended programmes can all be played.

The test should activate every usable "Lecture" control, and fail if an upcoming programme plays. It should also cover a guide with two ended programmes, each playing exactly once. All existing checks must stay.

The present test renders `ended` and `later`, checks the listed texts, and then takes the first unmerged semantics node whose text is "Lecture". It climbs to the nearest node with an `OnClick` action, invokes it, and asserts that `played` equals `listOf(ended)`. The comment above that assertion says that only the ended programme reaches `onPlayCatchup`. The code does not establish that, because `first` stops at one node and any further "Lecture" control is never touched.

Suppose the guide wrongly gives "Film du soir" an enabled "Lecture" control, placed after the one for "Journal". Under the present lines only the control for "Journal" is invoked, `played` is `[ended]`, and the test passes. When every control is invoked, `played` becomes `[ended, later]`, the comparison with `listOf(ended)` fails, and the regression shows. With correct behaviour the list is still `[ended]`, so the existing assertion keeps its exact form and simply gains force.

The second gap is the data. With one ended programme, a guide that offers playback for only one row, or that passes the same programme from every row, looks correct. I want a case with two ended programmes: "Magazine", which runs from 2,400 to 1,800 seconds ago, and "Journal", which keeps its span of 1,800 to 60 seconds ago. If both controls passed `ended`, the counts would be two for `ended` and none for `earlier`, and the new case would fail. I keep "Magazine" short and close to now because the guide probably groups programmes by day, and a start far in the past would more often fall on the previous day.

Two cases need the same screen, so the rendering moves into `showGuide`, which takes the programmes as varargs and returns the activity. The `EPGScreen` arguments stay as they are, apart from the programme list. The programmes, `now` and `played` become properties of the test class. That is safe because JUnit creates a new instance of the class for each test method, so `played` starts empty in both cases. I prefer this to copying the `setContent` block, since two copies of such a long argument list would drift apart.

Pressing moves into `pressEveryLecture`. It still searches the unmerged tree, because the text node is what carries "Lecture". For each match it walks up through `parent` to the nearest node with an `OnClick` action. The present loop uses `node.parent!!`, which throws when no ancestor is clickable. That suits a single expected control, but once all matches are considered, a plain label without a click action is a legitimate way to present an upcoming programme, so such a match is skipped. Skipping cannot hide a missing control for an ended programme, because `played` would then lack that programme and the assertion would fail.

Disabled controls need care. A disabled Compose clickable still exposes its `OnClick` action in the semantics, together with the `Disabled` property. Invoking that action directly would bypass the disabled state and report a playback that a viewer cannot trigger. The helper therefore leaves out controls marked `Disabled`. The check happens after the nearest clickable node has been chosen, so a disabled button inside a clickable row does not cause the row to be pressed instead.

I do not want the new case to fix the row order, because the guide may reasonably show the newest programme first. Comparing `played` with a list would tie the test to that order, while comparing sets alone would accept a programme played twice. Counting occurrences per programme solves both: the expected value is one for `earlier` and one for `ended`. It does not prove that each control sits in its own programme's row, and I do not claim that it does.

The first case keeps its name, its text check and its assertion. The file's opening comment describes exactly two programmes, which would no longer be true, so it has to speak of ended programmes in the plural. One thing remains to be checked when the tests run: both ended rows must fit in the default Robolectric window, because a lazy list would probably not compose a row that lies outside it.

@@ -1,7 +1,7 @@
 /*
- * Renders EPGScreen with a catch-up channel and two programmes, one that ended a minute ago and
- * one that starts in a minute. It checks that the guide lists both and that pressing "Lecture"
- * plays only the ended one. Compose semantics are reached through the ViewRootForTest found under
+ * Renders EPGScreen with a catch-up channel and programmes around now, some that have ended and
+ * one that starts in a minute. It checks that the guide lists them and that pressing "Lecture"
+ * plays only the ended ones. Compose semantics are reached through the ViewRootForTest found under
  * the window's decor view.
  */
 package app.zaldebex.player.ui.epg
@@ -28,36 +28,59 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CatchupGuideTest {
+    // EPG times are epoch seconds passed as strings. The earlier programme ran from 2,400 to 1,800
+    // seconds ago and the ended one from 1,800 to 60 seconds ago; the later one runs from 60 to
+    // 3,600 seconds ahead.
+    private val now = System.currentTimeMillis() / 1000
+    private val earlier = EpgProgram("0", "c", "Magazine", null, null, null, null, "c", "${now - 2_400}", "${now - 1_800}")
+    private val ended = EpgProgram("1", "c", "Journal", null, null, null, null, "c", "${now - 1_800}", "${now - 60}")
+    private val later = EpgProgram("2", "c", "Film du soir", null, null, null, null, "c", "${now + 60}", "${now + 3_600}")
+    private val played = mutableListOf<EpgProgram>()
+
     @Test
     fun tvGuideListsTodaysProgrammesAndPlaysAnEndedOne() {
-        // EPG times are epoch seconds passed as strings. The ended programme ran from 1,800 to 60
-        // seconds ago; the later one runs from 60 to 3,600 seconds ahead.
-        val now = System.currentTimeMillis() / 1000
-        val ended = EpgProgram("1", "c", "Journal", null, null, null, null, "c", "${now - 1_800}", "${now - 60}")
-        val later = EpgProgram("2", "c", "Film du soir", null, null, null, null, "c", "${now + 60}", "${now + 3_600}")
+        val activity = showGuide(ended, later)
+        val texts = screenTexts(activity)
+        assertTrue(texts.toString(), texts.containsAll(listOf("RATTRAPAGE", "Canal Info", "Journal", "Film du soir")))
+        pressEveryLecture(activity)
+        // Only the ended programme reaches onPlayCatchup.
+        assertEquals(listOf(ended), played)
+    }
+
+    @Test
+    fun everyEndedProgrammePlaysOnce() {
+        pressEveryLecture(showGuide(earlier, ended))
+        // Counted per programme, so the order of the rows does not matter.
+        assertEquals(mapOf(earlier to 1, ended to 1), played.groupingBy { it }.eachCount())
+    }
+
+    private fun showGuide(vararg programmes: EpgProgram): ComponentActivity {
         val channel = LiveStream(1, "Canal Info", "live", 5, null, "c", null, "9", null, 1, null, 3)
-        val played = mutableListOf<EpgProgram>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             EPGScreen(
-                channelName = "Canal Info", channelIcon = null, epgPrograms = listOf(ended, later), isCatchupAvailable = true,
+                channelName = "Canal Info", channelIcon = null, epgPrograms = programmes.asList(), isCatchupAvailable = true,
                 showPastPrograms = true, channels = listOf(channel), selectedChannelId = 5,
                 selectedCatchupProgramStart = null, selectedCatchupDay = 7, onPlayCatchup = { played += it },
             )
         }
         ShadowLooper.idleMainLooper()
-        val texts = screenTexts(activity)
-        assertTrue(texts.toString(), texts.containsAll(listOf("RATTRAPAGE", "Canal Info", "Journal", "Film du soir")))
+        return activity
+    }
+
+    private fun pressEveryLecture(activity: ComponentActivity) {
         val root = findRoot(activity.window.decorView)
-        // Unmerged nodes are searched so the text node itself is found; the loop then climbs
-        // parents to the first node that carries a click action.
-        var node = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Lecture" } == true }
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        // Unmerged nodes are searched so the text node itself is found; each match then climbs
+        // parents to the first node that carries a click action. A disabled control still carries
+        // one, so it is left out by its Disabled property.
+        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+            .filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Lecture" } == true }
+            .mapNotNull { text ->
+                generateSequence(text) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            }
+            .filter { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+            .forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
         ShadowLooper.idleMainLooper()
-        // Only the ended programme reaches onPlayCatchup.
-        assertEquals(listOf(ended), played)
     }
 
     private fun findRoot(view: View): ViewRootForTest {
